The cigar lights and smokes the same with the player's head under water. Starting a drag while submerged plays the lighting crackle, and a drag that ends under water still puffs white smoke and plays the exhale hiss. It should refuse to light under water, with a short fizz to say why. A drag that ends with the head submerged should give no exhale, on the server or on the smoker's own client.

Right now `use` always calls `player.startUsingItem(hand)`, plays `CAMPFIRE_CRACKLE` on the server at volume 0.9 and pitch 1.5, and returns `consume`. Nothing looks at where the player's head is. `exhale` does no check either. On the client it calls `ownExhale`. On the server it sends `WHITE_SMOKE` puffs to every other player within 64 blocks and plays `FIRE_EXTINGUISH`. A player swimming with their head under water can light up and blow smoke rings through the water, and that looks plainly wrong.

The check I want is `isUnderWater()` on the entity. It tests whether the eyes are in water, and the smoke comes from just in front of and below the eyes, so that is the right test. A player standing waist-deep can still smoke.

In `use` I check before starting the hold and return `InteractionResultHolder.fail` with the stack in hand. On the server I play a short `FIRE_EXTINGUISH` fizz instead of the crackle, at volume 0.5 and pitch 2.0, so the refusal is audible. `fail` on both sides means no hold begins, so neither `finishUsingItem` nor `releaseUsing` runs. I also pull the stack into a local, because both returns now need it.

A player can also start a drag dry and dive mid-drag. For that case `exhale` returns at once when the entity is under water, before the client branch. That way the smoker's own client does not call `ownExhale`, and no viewer gets puffs or sound. I put the check in `exhale` rather than in `finishUsingItem` and `releaseUsing` separately, so that both endings share it. The early return for releases under `MIN_DRAG` stays where it is.

I considered swapping the smoke for bubbles under water. The client drawing lives behind the `ownExhale` hook in client code, though, so the two sides would disagree unless that code changed too. "Goes out" is simpler and the same on both sides. Holding the cigar still softens bullets; that lives elsewhere and does not depend on smoking. At the surface, client and server may disagree for a tick about eye immersion. The worst case is one missing puff or one lone fizz, which is harmless.

Two examples. A submerged player presses Use. Today they hear the crackle, and a full drag gives strength 1.0, 4 + round(8) = 12 puffs per nearby viewer and a hiss at volume 0.4. With the change they hear one fizz, the use fails, and nothing else happens. A player who starts dry, dives, and releases with 18 ticks left has drawn 12 ticks, strength 0.4. Today that is 4 + round(3.2) = 7 puffs and a hiss at 0.31. With the change it is nothing. A test should pin that a dry drag still produces the same puff count and volume, and that a submerged entity gets no particles and no `ownExhale` call. That probably needs a game test rather than a plain unit test.

@@ -44,6 +44,15 @@
     // Hold Use to draw on it; release early for a shorter exhale, or finish and breathe it all out.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // It will not light with the head under water: a short fizz instead of the crackle, and no hold starts.
+        if (player.isUnderWater()) {
+            if (!level.isClientSide()) {
+                level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 2.0F);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         // Starts the hold on both sides; the drag then ends in finishUsingItem or releaseUsing.
         player.startUsingItem(hand);
         if (!level.isClientSide()) {
@@ -52,7 +61,7 @@
                 SoundEvents.CAMPFIRE_CRACKLE, SoundSource.PLAYERS, 0.9F, 1.5F);
         }
         // Consume keeps the same stack in hand; smoking never uses the cigar up.
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -89,6 +98,8 @@
 
     // A breath out from the mouth, stronger for a longer drag.
     static void exhale(Level level, LivingEntity entity, float strength) {
+        // Dived mid-drag: the water puts it out, so no smoke on either side and no exhale sound.
+        if (entity.isUnderWater()) return;
         if (level.isClientSide()) {
             // The client draws only through this hook; with the default no-op nothing shows.
             ownExhale.accept(entity, strength);
